Searching the calculate dialog misses rows that plainly match. The query is compared with the plaque and resident name character by character, so a plaque stored as 12 is not found when its digits are typed on a Persian or Arabic keyboard. A name is missed when its yeh or kaf comes from the other layout, when only one side has a zero-width non-joiner, or when a stray space surrounds the query. These spellings should find the same rows, and a query of only spaces should show everything. Every row found today must still be found, and letter case should still matter.

The search rebuilds newList from allList. When the search field is empty it takes every row. Otherwise it keeps a row if getPlaque() or getResidentName() contains the raw text of searchEdt. The cause of the misses is that String.contains compares UTF-16 units, while the person typing thinks in digits and letters. Several characters that look the same, or mean the same number, have different code points, and the present condition treats them as unrelated.

Take a row whose plaque is "12" and a query typed as the Persian digits "۱۲". The present condition asks whether "12" contains "۱۲", which is false, and a resident name is unlikely to rescue it, so the row vanishes. With the new lines both sides go through normalizeForSearch: the query becomes "12", the plaque stays "12", and the row is kept. The reverse also works, with a plaque stored in Persian digits and a query in Latin ones, because the stored text gets the same treatment.

Names fail in the same way. A resident stored as "علی" with the Persian yeh is not found by "علي" typed with the Arabic yeh, since the last characters are U+06CC and U+064A. After the change both end in U+06CC and match. Kaf has the same split between U+0643 and U+06A9. I also fold U+0649, the dotless form, into the Persian yeh, because it is easily typed or stored in its place. The zero-width non-joiner is dropped on both sides, so a compound name written with it matches the same name written without it.

The last gap is whitespace around the query. Phone keyboards commonly leave a space after a suggested word, and "12 " is not contained in "12", so today that one space hides the row. I trim the query after normalising it. That order matters a little: if a non-joiner sits outside a space, it has to go first for the trim to reach the space. I trim only the query, because spaces at the ends of stored text do no harm to a substring test.

The emptiness test therefore has to look at the normalised query and not at the length of the field. A query of three spaces has length 3, so today it takes the filtering branch and keeps only rows that contain three spaces in a row. With the new lines it becomes an empty string and takes the branch that adds all of allList. An untouched or cleared field still lands in that same branch.

I want this to widen the search and never narrow it. Normalising works on each character independently: it either replaces it with one fixed character or drops it. If a text contains a query, the normalised text must then contain the normalised query, and trimming the query only shortens what has to be found. So every row that matches today still matches, and rows stay in allList order because the loop is unchanged. Some queries will return more rows than before, which is the purpose.

For digits I use Character.digit with radix 10 instead of a table. It returns 0 to 9 for any Unicode decimal digit in a single char, which covers both the Persian and Arabic-Indic blocks, and -1 for letters in that radix. Letters need an explicit mapping, so two short strings of equal length pair each Arabic form with its Persian one by index. I considered java.text.Normalizer, but its standard forms do not unify these digits or these two letters, so it would leave the main problem in place. I leave case alone: the existing comment states that matching is case-sensitive, and that is a separate decision.

I could convert the text as it is typed, but that would rewrite what the user sees in the field and still leave stored names in whichever form they were entered. Comparing normalised copies leaves the Calculate objects untouched, so nothing about the displayed or saved text changes. The query is normalised once before the loop rather than for each row. Each row costs one or two small string builds, which should be fine for a list of residents, and the short-circuit between plaque and name is kept.

Nothing else has to follow. SaveGroupBillView constructs the dialog with its list and an IBaseAdapter, and neither the constructor nor that contract is involved. The diff from oldList to newList still runs after the filter in the same way and simply receives a better newList. The comments that describe the matching do need to say what now counts as equal. Whether ObrinixEditText already converts digits still has to be checked; if it does, normalising again is harmless, and the stored side still needs it.

A test should pin down a Latin plaque found by Persian and by Arabic-Indic digits, and a Persian-digit plaque found by "12". It should also cover a name found across both yeh forms and both kaf forms, a name with and without the non-joiner, a trailing space, and a query of only spaces that shows every row. Two negative cases are worth having: "13" must not find plaque "12", and a Latin name must still be missed when the case differs.

@@ -4,6 +4,8 @@
  * oldList keeps the last displayed contents. Every refresh therefore reaches the adapter as a
  * DiffUtil diff from oldList to newList. Save returns allList to the caller-supplied IBaseAdapter
  * and closes the dialog, while cancel only closes it.
+ * The filter ignores differences that come only from the keyboard layout: Persian, Arabic and
+ * Latin digits are equal, and so are the Arabic and Persian forms of yeh and kaf.
  */
 package com.obrinix.ui.activities.ManagerPanel.Fund.SaveGroupBill.Calculate;
 
@@ -44,6 +46,17 @@
 import java.util.Objects;
 
 public class CalculateDF extends DialogFragment implements IBaseAdapter, View.OnClickListener, TextWatcher {
+    /**
+     * Letters that an Arabic keyboard types with another code point than a Persian one. For the
+     * search, each is replaced by the character at the same index of PERSIAN_LETTERS.
+     */
+    private static final String ARABIC_LETTERS = "\u064A\u0649\u0643";
+    private static final String PERSIAN_LETTERS = "\u06CC\u06CC\u06A9";
+    /**
+     * Invisible separator inside compound words; it is often left out when typing.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
     private View view;
     private View root;
     private RecyclerView recyclerView;
@@ -206,17 +219,19 @@
     }
 
     private void searchPlace() {
-        // An empty query restores every row; otherwise a row stays if its plaque or resident name
-        // contains the query as a case-sensitive substring. The diff against oldList then updates
-        // the adapter, and oldList is refreshed for the next search.
+        // An empty or blank query restores every row; otherwise a row stays if its plaque or
+        // resident name contains the query as a case-sensitive substring, both sides being
+        // normalized first. The diff against oldList then updates the adapter, and oldList is
+        // refreshed for the next search.
         newList.clear();
 
-        if (searchEdt.getText().length() == 0) {
+        // Trimmed last, so that spaces next to a dropped character go as well.
+        String query = normalizeForSearch(searchEdt.getText().toString()).trim();
+        if (query.length() == 0) {
             newList.addAll(allList);
         } else {
-            newList.clear();
             for (Calculate calculate : allList) {
-                if (calculate.getPlaque().contains(searchEdt.getText().toString()) || calculate.getResidentName().contains(searchEdt.getText().toString())) {
+                if (matchesQuery(calculate, query)) {
                     newList.add(calculate);
                 }
             }
@@ -226,4 +241,37 @@
         oldList.clear();
         oldList.addAll(newList);
     }
+
+    /**
+     * Tells whether the plaque or the resident name contains query, which must already be
+     * normalized.
+     */
+    private static boolean matchesQuery(Calculate calculate, String query) {
+        return normalizeForSearch(calculate.getPlaque()).contains(query)
+                || normalizeForSearch(calculate.getResidentName()).contains(query);
+    }
+
+    /**
+     * Returns text in the form used for comparing: every decimal digit as its Latin digit, Arabic
+     * yeh and kaf as the Persian letters, and no zero-width non-joiners. Only used for matching,
+     * never for display.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ZERO_WIDTH_NON_JOINER)
+                continue;
+
+            int digit = Character.digit(c, 10);
+            int letter = ARABIC_LETTERS.indexOf(c);
+            if (digit >= 0)
+                normalized.append((char) ('0' + digit));
+            else if (letter >= 0)
+                normalized.append(PERSIAN_LETTERS.charAt(letter));
+            else
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
